After the user approves the WeChat login and returns to the login screen, the app exchanges the authorization with the server, but the screen shows no sign of it. Every login button and the tourist entry stay live, so a user who thinks nothing happened can start another login or leave halfway. If the screen is left and resumed during the wait, the same authorization is submitted again. The screen should show that the WeChat login is in progress, hold back the other ways in until it ends, and submit each authorization only once. After a failure, everything must be usable again.

The WeChat path finishes in onResume. When MyApplication.wxCode is not null, the screen calls doRegistOrLogin, which calls wxlogin_http, which puts the code into a WXLoginApi and posts it. From then until the server answers, nothing on the screen changes. The user has just come back from another app, sees the same login page as before, and has no way to tell that a login is already running.

There is a second problem underneath, and it comes from when the code is dropped. MyApplication.wxCode is set to null only in onSucceed and onFail, that is, when the answer arrives. The null check in onResume is therefore a correct guard after the exchange but no guard at all during it. Any pause and resume in that window finds the code still there and sends it again.

The synchronized block in doRegistOrLogin looks as if it should prevent this, but it cannot. onResume runs on the main thread, so two calls never overlap there, and the lock is released as soon as the request has been handed over, well before any answer. It protects a moment that needs no protection and leaves the long wait open. I would rather remove it than leave a lock that suggests a safety it does not give.

Take a code with the value "abc123". Today the first onResume posts "abc123" and leaves the field as it is. If the user goes to the home screen and returns before the answer, the second onResume still reads "abc123" and posts it again. An authorization code is meant for single use, so the server probably refuses the second request, and the user may see an error for a login that was going well. With the field cleared right after setCode, the first resume posts "abc123", the second reads null, and nothing more is sent.

Clearing at the point of sending is the smallest reliable fix for that part. The request object already holds its own reference to the code by then, so resetting the static field takes nothing away from it. I could instead keep the field and add a flag saying that an exchange is running, but that gives two pieces of state to keep in step where one is enough. Emptying the field makes the existing null check mean exactly what it should: there is a code that has not been sent.

For the visible part I want a spinner and locked entries. The entries that matter are the WeChat button, the own-number button, the other-number button and the tourist entry, since each of them starts another login or leaves the screen. Two already have fields. The WeChat button and the tourist entry are only looked up in initView to attach their listeners, so they need fields as well. I type both as View, because enabling and alpha are all I need from them.

The spinner can be a plain platform ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams. That keeps the layout resource out of the change, and the content area that receives it is a frame, so the gravity is honoured. initView already finds views by id, so the content is in place by the time the spinner is added on top. A modal progress dialog would block taps on its own, but it is deprecated on the platform, and its window has to be dismissed before the activity goes away, which is one more thing to get wrong.

All of this belongs in one method that takes the waiting state, so that locking and unlocking cannot drift apart. Called with true, it shows the spinner, disables the four entries and sets their alpha to 0.5; called with false, it hides the spinner, enables them and sets alpha to 1. A disabled view gets no click, so the click handling needs no extra condition. The dimming matters because a custom button background may not change its look when disabled. Returning to 1 assumes that none of these views carries its own alpha in the layout, which is probably so but should be checked there.

The release has to come first in both callbacks. In onSucceed several outcomes keep the user on this screen, such as the default branch that shows the server's message, and releasing before the errno switch covers them all without a call in each case. On a successful login the entries come back just before the screen is left, which does no harm. In onFail the release stands where the reset of the code stood, ahead of the log line and the toast.

As an example of the failure path, suppose the network drops during the exchange. Today the screen looks idle with all entries live until the toast appears. Under the new lines the spinner is visible and the four entries sit at alpha 0.5 during the wait; then onFail hides the spinner, returns them to 1 and shows the same toast. The user still has to authorize again to retry, exactly as now, because the code is null afterwards in both versions.

One difference deserves a plain statement. If the activity is destroyed and recreated during the exchange, the new instance today still finds the code and posts it again; afterwards it finds null and waits for a fresh authorization. I accept that, because the code has already left the device once and a second use is unlikely to be accepted. It also follows directly from sending each authorization only once. If another screen reads MyApplication.wxCode while an exchange runs, it will now see null earlier, so other uses of that field still have to be checked.

I keep this to the WeChat exchange and leave the one-key login alone. That flow probably runs under the carrier SDK's own page, which covers this screen, so a spinner here would not be seen. I also do not lock anything at the moment the authorization request goes out to WeChat. If the user cancels over there, this screen may never get a callback that could release the lock, and the entries could stay dead. Locking only once there is a request with two defined endings avoids that.

A few comments have to follow the behaviour. The one in onResume says that the callbacks reset the code, and the ones inside the callbacks explain a reset that no longer happens there. The splash and guide screens start this activity with a plain intent, and nothing about how it is started or what it expects changes for them.

A test should set a code, resume twice before answering, and pin down that exactly one request goes out and that the field is null straight after the first. It should also check that the spinner is visible and all four entries are disabled while the answer is pending. Then it should answer once with a network failure and once with an errno that only shows a message, and verify in both cases that the spinner is gone and every entry is enabled again. A last case resumes with a null code and expects no request and no spinner.

@@ -20,9 +20,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +75,14 @@
     private ImageView wxLogin_agree_btn;
     private TextView login_service_security;
     private RelativeLayout wxLogin_agree_rl;
+    private View wxLogin_loginBtn_btn;
+    private View touristMode_iv;
+
+    /**
+     * Spinner shown only while a WeChat code is being exchanged with the server; setWxLoginWaiting
+     * switches it together with the login entries.
+     */
+    private ProgressBar wxLogin_progress;
 
     /**
      * The three pieces below concatenate exactly into this text, and setTextClickStyle takes its
@@ -105,8 +117,20 @@
         wxLogin_agree_rl = findViewById(R.id.login_agree_rl);
         wxLogin_agree_btn = findViewById(R.id.login_agree_btn);
         wxLogin_agree_btn.setOnClickListener(this);
-        findViewById(R.id.WXLogin_loginBtn_btn).setOnClickListener(this);
-        findViewById(R.id.touristMode_iv).setOnClickListener(this);
+        wxLogin_loginBtn_btn = findViewById(R.id.WXLogin_loginBtn_btn);
+        wxLogin_loginBtn_btn.setOnClickListener(this);
+        touristMode_iv = findViewById(R.id.touristMode_iv);
+        touristMode_iv.setOnClickListener(this);
+
+        // The spinner is laid over the screen's own layout and stays hidden until a WeChat code is
+        // sent to the server.
+        wxLogin_progress = new ProgressBar(this);
+        wxLogin_progress.setVisibility(View.GONE);
+        addContentView(wxLogin_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The icon and the row around it share one handler, so tapping either toggles agreement
         // through the same case in onClick.
         wxLogin_agree_rl.setOnClickListener(this);
@@ -283,19 +307,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null wxCode is handed to wxlogin_http, and both of its callbacks reset it to null
-        // so a later resume does not post the same code again.
+        // A non-null wxCode has not been sent yet. wxlogin_http resets it to null as soon as it
+        // has taken it, so a resume during or after the exchange does not post the same code
+        // again.
         if (MyApplication.wxCode != null) {
-            doRegistOrLogin();
-        }
-    }
-
-    private void doRegistOrLogin() {
-        // The lock is on this activity instance and is held only while wxlogin_http builds and
-        // submits the request.
-        synchronized (LoginActivity.this) {
             wxlogin_http();
         }
+    }
+
+    /**
+     * Shows or hides the WeChat login progress. While waiting, every entry that would start
+     * another login or leave for the home screen is locked; both callbacks of wxlogin_http must
+     * free them again.
+     */
+    private void setWxLoginWaiting(boolean waiting) {
+        wxLogin_progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        setEntryEnabled(wxLogin_loginBtn_btn, !waiting);
+        setEntryEnabled(localPhoneNM_loginBtn_btn, !waiting);
+        setEntryEnabled(otherPhoneNM_loginBtn_btn, !waiting);
+        setEntryEnabled(touristMode_iv, !waiting);
+    }
+
+    /**
+     * Dims a locked entry as well, since its background may look the same when disabled.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -368,6 +406,10 @@
         // Sends the stored WeChat code with device and app details, with sim set to 1 when
         // SystemUtil finds a SIM card and 0 otherwise.
         wXloginApi.setCode(MyApplication.wxCode);
+        // The request holds the code from here on; clearing it now, not when the answer arrives,
+        // keeps a resume during the exchange from sending it twice.
+        MyApplication.wxCode = null;
+        setWxLoginWaiting(true);
         wXloginApi.setDeviceId(MyApplication.imei);
         wXloginApi.setOaid(MyApplication.oaid);
         wXloginApi.setPhoneBrand(Build.BRAND);
@@ -389,9 +431,9 @@
 
                     @Override
                     public void onSucceed(BeanLogin result) {
-                        // The code is cleared before the errno switch, so it is never sent again
-                        // whatever the outcome.
-                        MyApplication.wxCode = null;
+                        // Freed before the errno switch, so every outcome that stays on this
+                        // screen leaves the login entries usable.
+                        setWxLoginWaiting(false);
                         // errno 0 is success, 501 and 502 hand off to MyApplication's login and
                         // ban routes, and any other value shows the server's message.
                         switch (result.getErrno()) {
@@ -429,9 +471,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The code is cleared on network failure as well, so the user must
+                        // The code was already cleared when it was sent, so the user must
                         // authorize with WeChat again to retry.
-                        MyApplication.wxCode = null;
+                        setWxLoginWaiting(false);
                         LogUtils.e("登录失败：" + e.getMessage());
                         ToastUtils.showShort("网络故障请稍后重试" + e.getMessage());
                     }
